Today, accumulating trades into a position's buy and sell totals is done by hand. The caller unboxes the nullable Integer and Double fields, adds to them with plain int arithmetic, and stores the results back one field at a time. Past 2,147,483,647 a volume silently wraps to a negative number. An unset total throws NullPointerException. Nothing keeps a side's volume and turnover moving together.

Recording a fill on one side should update both totals in one step, treat unset totals as zero, and fail loudly rather than wrap. The net volume should also be available without hand arithmetic.

This class holds one user's position in one instrument, and its own header says it does no calculation. Keeping the volumes and turnover consistent is left to whoever fills it. The comment above position and the volume counts goes further: they are Integer, so int arithmetic on them overflows past 2,147,483,647. The comment above the per-side totals says any net figure has to be computed by the caller. The class therefore documents three hazards and offers nothing that avoids them.

To accumulate a buy today, a caller has to do several things by hand. It reads getBuyVolume, unboxes it, adds the fill volume as an int and calls setBuyVolume. Then it does the same for turnover through getBuyTurnover and setBuyTurnover. Each step can go wrong. If the total was never set, unboxing null throws NullPointerException. If the sum passes Integer.MAX_VALUE, Java wraps it without a word. If the second setter is skipped or throws, volume and turnover disagree. The aggregation code elsewhere already has to seed closeProfitLoss with 0D before adding into it, so this null-as-zero dance is a pattern callers repeat.

What I want is an operation on the position that records a fill on one side. It should treat an unset total as zero, use checked addition for the volume, and assign both fields only after both new values are known, so a failure leaves neither changed. I am adding addBuyFill and addSellFill, each taking an int volume and a double turnover. Putting this on the class rather than in a service helper fits the class's own job: the fields are per side, and the rule that a side's volume and turnover move together belongs next to them.

For the volume I use Math.addExact from the standard library, which throws ArithmeticException on int overflow instead of wrapping. Turnover is a double, so it cannot wrap. It can, however, become infinite if a finite total and a finite fill add up past the double range, or if the setter already stored an infinite value. A shared helper, addTurnover, computes the sum and throws ArithmeticException when the result is infinite. A turnover total that silently turns into Infinity is as useless as a wrapped volume.

Before any arithmetic, a checkFill helper rejects input that cannot be a fill. A negative volume is refused, since a sell goes through addSellFill rather than as a negative buy. A NaN or infinite turnover is refused. A zero volume carrying a nonzero turnover is also refused, because it would make the side's turnover disagree with its volume. Each case throws IllegalArgumentException with the offending value in the message. I do not reject negative turnover on a positive volume, because some instruments can trade at negative prices and the class has no way to know which ones.

Ordering matters for the "nothing changes on failure" promise. In both fill methods, the validation runs first. The new volume comes from addExact into a local, and the new turnover comes from addTurnover into another local. Only then are buyVolume and buyTurnover (or the sell pair) assigned. Any exception therefore leaves both fields exactly as they were.

For the net figure I add calculateNetVolume. It returns the buy volume minus the sell volume, with an unset side counted as zero, through Math.subtractExact. Volumes that arrived through the fill methods are never negative, so their difference always fits in an int. The setters, however, still accept anything, including negative values, and subtractExact makes a pathological pair throw rather than wrap. I return a plain int, because the result is a count and never absent.

I deliberately avoid the get prefix on calculateNetVolume. If this object is handed to a bean-based serializer for the front end, a getNetVolume method would appear as a new property in every serialized position, which changes the output format. The fill methods take two arguments, so no bean introspection treats them as setters. The Java serialized form is unaffected: no field is added or changed, and serialVersionUID stays 1L.

Callers stay exactly as they are. The existing setters and getters are untouched, so the aggregation code that sets CloseProfitLoss to 0D and adds into it still behaves the same. The index code that reads getAvgPrice, getType and getPosition to compute lastProfitLoss also keeps working. Position, avgPrice and the profit-and-loss fields are still set by the code that fills the object. I am not deriving avgPrice from turnover, because the index code treats avgPrice as the position's entry price together with type. Recomputing it from side totals would change what that code gets.

Three comments become false and need mending. The header can no longer say there is no calculation; it now says what the fill methods keep consistent and what is still the filler's job. The position comment keeps its warning about int arithmetic but adds that the fill methods throw ArithmeticException instead of wrapping, while the plain setters store whatever they are given. The per-side comment no longer says the net must be computed by the caller. Instead it points to calculateNetVolume and says an unset side counts as zero. The example it already gives, 5 minus 3 giving 2, still holds.

Two examples show the difference. Suppose buyVolume is 2,147,483,000 and a fill of 1,000 arrives. Today's hand arithmetic gives 2,147,484,000, which wraps to -2,147,483,296 and gets stored. With addBuyFill(1000, t), addExact throws ArithmeticException, and buyVolume and buyTurnover both stay at their old values. Now take a fresh position with every total null. Today, the first getBuyVolume() + 5 throws NullPointerException. With the new code, addBuyFill(5, 500.0) leaves buyVolume 5 and buyTurnover 500.0. A following addSellFill(3, 330.0) leaves sellVolume 3 and sellTurnover 330.0, and calculateNetVolume returns 2.

A test should pin down several things. Unset totals count as zero on the first fill, and repeated fills accumulate. Both overflow paths throw and leave both totals unchanged: volume through addExact, and turnover through a total near Double.MAX_VALUE. Each rejection in checkFill throws IllegalArgumentException: negative volume, NaN, infinite turnover, and a nonzero turnover on a zero volume. A zero-volume, zero-turnover fill is accepted as a no-op. calculateNetVolume returns zero when both sides are null, and throws when the setters stored, say, Integer.MIN_VALUE buys against one sell.

Finally, a few edge cases. The valueOrZero helper only unboxes Integer; turnover has its own null handling inside addTurnover. If a caller set a NaN turnover through the setter, later fills keep it NaN, because NaN is not infinite. I leave that alone, since the setter's contract is unchanged and NaN does not trip the overflow check. Both fill methods are instance methods with no synchronisation, which matches the rest of this class: it makes no thread-safety promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's position in one instrument at one broker: a position count, closed and last
- * profit-and-loss figures, an average price, and buy and sell volume and turnover totals. It is a
- * plain data holder with no calculation, so keeping volumes, turnover and the average price
- * consistent is up to the code that fills it.
+ * profit-and-loss figures, an average price, and buy and sell volume and turnover totals. Fills
+ * recorded through addBuyFill and addSellFill move one side's volume and turnover together with
+ * checked arithmetic; position, the profit-and-loss figures and the average price are still set
+ * by the code that fills it, which keeps them consistent with the side totals.
  */
 package com.obverex.exanterisk.vo;
 
@@ -20,7 +21,9 @@
     private String type;
     /**
      * position and the volume counts are Integer, unlike the Long counts in MarketData, so int
-     * arithmetic on them overflows past 2,147,483,647.
+     * arithmetic on them overflows past 2,147,483,647. addBuyFill and addSellFill add with
+     * Math.addExact and throw ArithmeticException instead of wrapping; the plain setters still
+     * store whatever they are given.
      */
     private Integer position;
     /**
@@ -31,8 +34,8 @@
     private Double lastProfitLoss;
     private Double avgPrice;
     /**
-     * Buy and sell totals are kept per side, so a net figure, such as buyVolume 5 minus sellVolume
-     * 3 giving 2, must be computed by the caller.
+     * Buy and sell totals are kept per side. calculateNetVolume gives the net figure, such as
+     * buyVolume 5 minus sellVolume 3 giving 2, with an unset side counted as zero.
      */
     private Integer buyVolume;
     private Double buyTurnover;
@@ -119,6 +122,19 @@
         this.buyVolume = buyVolume;
     }
 
+    /**
+     * Records a buy fill: adds volume to buyVolume and turnover to buyTurnover in one step, an
+     * unset total counting as zero. Throws IllegalArgumentException for an invalid fill and
+     * ArithmeticException when a total would overflow; on any failure neither total changes.
+     */
+    public void addBuyFill(int volume, double turnover) {
+        checkFill(volume, turnover);
+        int newVolume = Math.addExact(valueOrZero(buyVolume), volume);
+        double newTurnover = addTurnover(buyTurnover, turnover);
+        buyVolume = newVolume;
+        buyTurnover = newTurnover;
+    }
+
     public Double getBuyTurnover() {
         return buyTurnover;
     }
@@ -135,6 +151,19 @@
         this.sellVolume = sellVolume;
     }
 
+    /**
+     * Records a sell fill: adds volume to sellVolume and turnover to sellTurnover in one step, an
+     * unset total counting as zero. Throws IllegalArgumentException for an invalid fill and
+     * ArithmeticException when a total would overflow; on any failure neither total changes.
+     */
+    public void addSellFill(int volume, double turnover) {
+        checkFill(volume, turnover);
+        int newVolume = Math.addExact(valueOrZero(sellVolume), volume);
+        double newTurnover = addTurnover(sellTurnover, turnover);
+        sellVolume = newVolume;
+        sellTurnover = newTurnover;
+    }
+
     public Double getSellTurnover() {
         return sellTurnover;
     }
@@ -142,4 +171,36 @@
     public void setSellTurnover(Double sellTurnover) {
         this.sellTurnover = sellTurnover;
     }
+
+    /**
+     * Net volume, buyVolume minus sellVolume, with an unset side counted as zero. Throws
+     * ArithmeticException if the setters stored values whose difference leaves the int range.
+     */
+    public int calculateNetVolume() {
+        return Math.subtractExact(valueOrZero(buyVolume), valueOrZero(sellVolume));
+    }
+
+    private static void checkFill(int volume, double turnover) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("fill volume must not be negative: " + volume);
+        }
+        if (Double.isNaN(turnover) || Double.isInfinite(turnover)) {
+            throw new IllegalArgumentException("fill turnover must be finite: " + turnover);
+        }
+        if (volume == 0 && turnover != 0D) {
+            throw new IllegalArgumentException("fill turnover must be zero when volume is zero: " + turnover);
+        }
+    }
+
+    private static double addTurnover(Double total, double turnover) {
+        double sum = (total == null ? 0D : total.doubleValue()) + turnover;
+        if (Double.isInfinite(sum)) {
+            throw new ArithmeticException("turnover total is not finite");
+        }
+        return sum;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
